The payment request builder only accepts products and the user identity as loose values. A caller that already holds finished model objects has to take them apart, and one product argument is always sent as null, so it is lost on the way. Once either part is set, it cannot be unset. Let callers hand over ready-made products or a ready-made identity, leaving existing calls unaffected.

Today setProducts builds a new PaymentProducts from a back office id, a financial id, line items and a device channel, and it hard-codes null as the fifth constructor argument. setUserIdentity does the same kind of wrapping with an account reference and an alias. That suits a caller starting from raw values. It is awkward for one that already has a PaymentProducts or a UserIdentity, because the object must be split into pieces only to be wrapped again. For products the round trip is also lossy: whatever the fifth argument held has no way through.

There is a second, smaller gap. The class comment says that unset fields are passed on as null, but after either wrapping setter has run, its field always holds an object. Calling setUserIdentity(null, null) does not clear the identity; it stores a UserIdentity built from two nulls. A setter that takes the model object closes both gaps, since it can carry a complete object and can also carry null.

I considered adding a fifth parameter to the existing setProducts. That would either break the current signature or need a second long parameter list, and the line items would still go through OrderItemListFactory even when the caller already has them converted. Overloads that take the model type are simpler: the field already has that type, so the value is just assigned. The one-argument and existing forms differ in argument count, so current calls resolve as before, and a bare null passed to a one-argument form is not ambiguous either. I keep the existing names because both forms fill the same field and the last call wins whichever form it uses.

Take a PaymentProducts p whose fifth argument was some value x. With the present setter, the best a caller can do is pass its parts, and the stored object is a new one with null where x was. With the new form, setProducts(p) stores p itself, x included. For identity, setUserIdentity("acc-1", "home") followed by setUserIdentity(null) leaves the field null, whereas today the nearest call leaves a UserIdentity wrapping two nulls. The object is kept by reference rather than copied, so if these models turn out to be mutable, later changes to one would show in the builder; they are probably plain value holders, but that is worth checking.

The class comment states that both setters take raw values, which stops being the whole truth, so it needs rewording, and the remark about the null fifth argument should point to the form that avoids it. A test should pin that a prebuilt object of each kind ends up in the built request as the same instance, that a null passed to either one-argument form unsets the part, that switching between the forms lets the last call win, and that the four-argument setProducts still passes null for the fifth argument.

@@ -2,8 +2,9 @@
  * Collects the parts of an external payment request through chained setters and assembles them
  * into an ExternalPaymentRequest in build. Setters may be called in any order and repeatedly, with
  * the last value winning. build reads whatever fields are set at that moment and passes any unset
- * ones on as null. setProducts and setUserIdentity take raw values and wrap them in their model
- * objects, while equals and hashCode compare builders by the six collected fields.
+ * ones on as null. setProducts and setUserIdentity take either raw values, which they wrap in
+ * their model objects, or a ready model object, which is kept as given. equals and hashCode
+ * compare builders by the six collected fields.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -102,7 +103,8 @@
             String deviceChannel
     ) {
         // Line items are converted to the order-item form through a fresh OrderItemListFactory on
-        // every call, and the fifth product argument is always passed as null here.
+        // every call, and the fifth product argument is always passed as null here. Callers that
+        // need it set can pass a complete PaymentProducts to the overload below.
         this.products = new PaymentProducts(
                 backOfficeProductId,
                 financialProductId,
@@ -110,6 +112,16 @@
                 deviceChannel,
                 null
         );
+        return this;
+    }
+
+    /**
+     * Takes products that are already assembled and keeps them exactly as given, without
+     * converting any line items. Replaces whatever either form of this setter stored before, and
+     * passing null leaves the products unset again.
+     */
+    public ExternalPaymentRequestBuilder setProducts(PaymentProducts products) {
+        this.products = products;
         return this;
     }
 
@@ -122,4 +134,14 @@
         this.userIdentity = new UserIdentity(accountReference, alias);
         return this;
     }
+
+    /**
+     * Takes an identity that is already assembled and keeps it exactly as given. Passing null
+     * leaves the identity unset again, whereas two null raw values still produce a UserIdentity
+     * object.
+     */
+    public ExternalPaymentRequestBuilder setUserIdentity(UserIdentity userIdentity) {
+        this.userIdentity = userIdentity;
+        return this;
+    }
 }
